During the last seconds of an exercise only the screen shows that time is running out, which is no help to someone who is exercising and not looking at it. Speak the final three seconds aloud, once each, also after a resume, and only when the voice preference is on.

Each tick today turns the time left into a progress value, sets the bar and stores the time in remainingMillis. All of that is visual or bookkeeping, so a person lying down or facing away from the phone gets no cue from a tick that the end is close. The fragment already has a speaker and a "voz" preference, so a spoken count needs no new setting, and anyone who has turned the voice off keeps a silent countdown.

Ticks come every 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to know when the whole second changes. A separate field for the last spoken number would work, but it would have to be reset at the right moments. remainingMillis already holds the previous tick until the new one is stored, so comparing the two whole seconds is enough, provided the check runs before the assignment. Both countdowns, the initial one and the one started by continue, store that field, so both have to make the same call; otherwise a resumed exercise would end without the count.

Take a 20 second exercise where the previous tick stored 4010 and the next brings 3910. Today the bar goes to 19 and 3910 is stored, with nothing said. With the change the whole second moves from 4 to 3, so "3" is spoken. At 3810 both values give 3 and nothing is repeated. At 910 the second is 0, which I leave silent because the end of the exercise probably has its own announcement.

Resuming at 2300 compares 2 with 2, so the number already heard is not said again, and "1" follows normally. A tick that arrives late and skips a whole second also skips that number, which is better than speaking it late. Whether a number cuts off a phrase still being spoken depends on the speech helper and has to be checked. A test should pin one utterance each for 3, 2 and 1, none at 4 or 0, no repeat after a resume, and silence with "voz" false.

@@ -83,6 +83,22 @@
     private long remainingMillis = 0;
 
     /**
+     * Speaks the whole seconds 3, 2 and 1 as the countdown reaches them, only if "voz" is true.
+     * Each tick has to call it before storing millisLeft in remainingMillis, whose old value tells
+     * whether the whole second has changed; this also keeps continue from repeating a number.
+     */
+    private void speakLastSeconds(long millisLeft) {
+        long second = millisLeft / 1000;
+        if (second < 1 || second > 3 || second == remainingMillis / 1000) {
+            return;
+        }
+        boolean vozActiva = preferences.getBoolean("voz", true);
+        if (vozActiva) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs only from a countdown's onFinish when neither flag is set. It empties the bar, plays
      * the alert and speaks the pausa string plus exerciseName, each only if its preference is
      * true, then replaces this screen with ExercisePauseFragmentB.
@@ -200,6 +216,7 @@
                         // 200 = 25.
                         int progress = (int) (remainingMillis / (durationSeconds * 10));
                         progressBar.setProgress(progress);
+                        speakLastSeconds(remainingMillis);
                         // Qualified because the parameter hides the field; an unqualified
                         // assignment would only change the parameter, leaving continue a stale
                         // value.
@@ -341,6 +358,7 @@
                 // and drops toward 0.
                 int progress = (int)(millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
+                speakLastSeconds(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
 
             }
